The motive listing can only return every row of CENBDT_V_DEGE_INGE_MOTIVOS. A screen that already holds one motive code and only needs its short description has to fetch the whole list and search it, because any value in the argument block is rejected with code 1. Let callers optionally pass a single motive code in that block and get back only the rows with that code, in the same two columns and under the same result name. An empty block must keep listing everything, and a null value or more than one value must still be refused with code 1.

The query prepared today is one constant string: it selects COD_MOTIVOS and DES_CORT_MOTIVOS from CENBDT_V_DEGE_INGE_MOTIVOS, ordered by code, with no condition. Later, executeQuerys takes the single argument block and throws code 1, "Invalid number of arguments", unless its size is 0. So the argument block exists in the contract but can carry nothing, and a caller that wants the description of one known code has no choice but to read the full list. The need comes purely from that fixed text and that size check.

The block is the natural place for the code, since it already reaches both prepare and executeQuerys. A separate setter would give this class a second way of receiving input beside the argument vectors, and callers that work through the executor interface probably could not reach it. I therefore let the block take two forms: empty, meaning every motive, or one non-null value, meaning that motive only. Both prepare and executeQuerys have to agree on which form they have, so the decision goes into one small private method, hasMotiveCode, and both ask it.

In prepare, the existing query string stays character for character as the default, so the unfiltered call sends the database exactly what it sends now. Only when a code is present does the string become a second one, with WHERE COD_MOTIVOS = ? and the same columns and ordering. I considered a single statement with a condition that is always true when the parameter is null, but that would change the text and possibly the plan of the call everyone makes today, and null parameters need a declared type on some drivers. Putting the value straight into the text is not something I want either; a bound parameter does the job and leaves quoting to the driver.

There is a trap in asking about the block's contents during prepare. Today the cast to Vector happens inside the try of executeQuerys, where the last catch turns any unexpected exception into code -2. If prepare cast the block directly, a block that is not a Vector would escape as a raw ClassCastException instead, since execute catches only SQLException and GcqsQuerySystemException. So hasMotiveCode uses instanceof, which is also false for a null block. In both cases prepare picks the unfiltered text, and executeQuerys then fails with -2 just as it does at present.

Take a block holding the string "07". Under the present lines its size is 1, the check against 0 fails, and the caller gets code 1 without any query being run. Under the new lines the filtered statement is prepared, "07" is bound to position 1, and the result contains only rows whose COD_MOTIVOS equals it. If there is no such row the ResultSet is simply empty, which is a normal answer and not an error. An empty block gives size 0 both before and after, so nothing is bound and the full ordered list comes back.

The refusals need the same care. A block with "07" and "08" has size 2, so hasMotiveCode is false, the size is not 0, and code 1 is raised as now. A block with a single null is also refused today, and I keep it so: comparing a column with null would match nothing, and a silently empty list would hide a caller's mistake. As at present, these refusals come after the statement is prepared, and the comment there has to go on saying so.

For binding I use setObject rather than setString, because the type of COD_MOTIVOS does not follow from these lines. A caller may hold the code as a String or as a number, and setObject passes on whichever it is. Whether a String matches a numeric column then depends on the database's own conversion, which still has to be checked against the real view. A value the database cannot convert would raise an SQLException, which should come out as code -1.

Tests should pin down that an empty block still returns all motives in code order, that a known code returns only its own rows, and that an unknown code returns an empty result. They should also fix code 1 for two values and for one null, and code -2 for a block that is not a Vector. It is worth running one instance first with a code and then with an empty block, because the two runs need different statements and the second must not inherit the filter.

@@ -1,6 +1,7 @@
 /*
- * Runs one fixed query with no parameters that lists motive codes and short descriptions from
- * CENBDT_V_DEGE_INGE_MOTIVOS, ordered by code. execute closes any previous statement and pooled
+ * Lists motive codes and short descriptions from CENBDT_V_DEGE_INGE_MOTIVOS, ordered by code. An
+ * empty argument block lists every motive; a block holding one motive code lists only the rows
+ * with that code. execute closes any previous statement and pooled
  * connection, and prepare takes a connection and prepares the statement. executeQuerys then checks
  * the arguments, runs the query and stores a name and ResultSet pair for getResultSet.
  */
@@ -139,8 +140,21 @@
     }
   }
   /**
-   * Requires exactly one argument block (code 6 otherwise); what the block holds is checked later
-   * in executeQuerys.
+   * True when the argument block holds exactly one non-null value, the motive code to filter by.
+   * A block that is not a Vector gives false here, so that executeQuerys reports it.
+   */
+  private boolean hasMotiveCode()
+  {
+    Object oBlock = vArguments.get(0);
+    if(!(oBlock instanceof Vector)) {
+      return false;
+    }
+    Vector vBlock = (Vector) oBlock;
+    return vBlock.size() == 1 && vBlock.get(0) != null;
+  }
+  /**
+   * Requires exactly one argument block (code 6 otherwise). A motive code in the block selects the
+   * filtered query; whether the block is valid at all is checked later in executeQuerys.
    */
   private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
   {
@@ -153,6 +167,10 @@
     }
 
     String sQueryToken0="SELECT COD_MOTIVOS, DES_CORT_MOTIVOS               FROM CENBDT_V_DEGE_INGE_MOTIVOS      ORDER BY COD_MOTIVOS";// QUERY 0
+    if(hasMotiveCode()) {
+      // Same columns and order, limited to the code that executeQuerys binds.
+      sQueryToken0="SELECT COD_MOTIVOS, DES_CORT_MOTIVOS FROM CENBDT_V_DEGE_INGE_MOTIVOS WHERE COD_MOTIVOS = ? ORDER BY COD_MOTIVOS";
+    }
     ps0=conndbcenope.prepareStatement(sQueryToken0, nBrowseMode,ResultSet.CONCUR_READ_ONLY);
     ps0.setMaxRows( 0 );
   }
@@ -203,11 +221,16 @@
     try {
       Vector vResultSetAux=new Vector(1);
       Vector vResultSetQuery;
-      // The single block must be empty. This is checked after the statement is prepared, so a bad
-      // call raises code 1 with the connection already held.
+      // The single block must be empty or hold one non-null motive code. This is checked after the
+      // statement is prepared, so a bad call raises code 1 with the connection already held.
       Vector vQueryArgument = (Vector) vArguments.get(0);
-      if(vQueryArgument.size() != 0) {
+      boolean bFiltered = hasMotiveCode();
+      if(vQueryArgument.size() != 0 && !bFiltered) {
         throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+      }
+      if(bFiltered) {
+        // setObject keeps the type the caller used for the code, text or number.
+        ps0.setObject(1,vQueryArgument.get(0));
       }
       vResultSetQuery=new Vector(1+1);
       vResultSetQuery.add(0,"CENOPE_QRY_DEGE_INGE_LISTAMOTIVOS");
